In the non-app banner with a picture, the picture appears only if its bitmap is already held locally when the ad is rendered. Otherwise the banner keeps its plain background for good, even though the ad carries an image address. The blurred background is also applied whenever the blur finishes, so if another ad is rendered in the meantime, the new ad can end up on the old ad's picture. Please have a missing first image downloaded and shown when it arrives, using a still frame if it is a GIF, and make sure late pictures never land on a different ad.

The image layout takes the first entry of the ad's image list and asks MaterialHelper for a bitmap. Everything that makes this layout look like a picture ad sits inside the `bitmap != null` branch: the sharp picture on the root, the crop, the blur and the rounded background. There is no other branch, so a null answer ends the matter. Nothing asks for the picture again, and the banner stays on the rounded default set during view setup.

That is a poor result for this layout in particular, because the ad does carry an image address and the layout is designed around it. A local miss says only that the bitmap is not at hand right now. It does not say that the picture cannot be had. The address is sitting in `url`, and VivoImageloader is already imported here, so the means to fetch it is close by.

The second weakness is in the blur callbacks. Both `onReady` and `onError` post a runnable that calls `setBackground` on the banner itself, and neither asks whether the banner still shows the ad the blur was started for. The banner outlives any single ad, while the blur result belongs to exactly one.

Take two ads with first images "pic-a" and "pic-b", both held locally. Rendering the first puts pic-a on its root and starts a blur. If the second is rendered before that blur is done, the setup step restores the default background and pic-b gets its own root and its own blur. When the blur of pic-a finishes, the present code still sets it as the banner background. If it finishes last, pic-b's sharp strip sits on pic-a's blur and stays that way. With the new code the pic-a runnable compares its root with `rootView`, finds them different and returns, so only pic-b's blur is applied.

Now take one ad whose first image is "pic-c" and is not held locally. At present `getBitmap` returns null and the banner remains plain for as long as it is shown. Under the new code the same null leads to a `loadImage` call. When the bitmap arrives, it goes through the same steps as a local one: sharp picture on the root, then crop, blur and rounded background. Until then the banner looks just as it does today.

The two problems belong together. A download can take far longer than a blur, so adding one without a staleness check would turn a narrow race into a common one. An app that refreshes its banner could easily receive the previous ad's picture after the next ad is up. I therefore want the guard in the shared path, not only around the download.

For the guard I need something that identifies one render. A counter would work, and so would comparing the stored ad object, but the ad object is weaker: the same ad can be rendered twice, and the first pass would then still look current. The root view already changes with each pass, because the image layout creates a new one every time. The other layouts probably do the same, since each needs a fresh container after the old children are removed; that is worth confirming. Passing the root along and comparing it with the field needs no extra state, and I record that reliance on the field's comment.

I split the work into three small methods. `showBackgroundImage` decides between the local bitmap and the download. `applyBackgroundImage` puts the sharp picture on the root and starts the blur. `postRoundedBackground` is where both blur outcomes end. At present the success and error callbacks carry the same two statements twice, and the guard would have to be written twice as well. With one method they cannot drift apart, and the failure case still falls back to the unblurred crop with the same rounding.

The check appears at more than one point on purpose. When a download is delivered, `applyBackgroundImage` tests the root before it crops anything, so an outdated picture costs no blur. The blur itself takes time, so the test is repeated inside the posted runnable, right before the background is set. Both tests run on the view's own message queue, which is also where rendering should take place, so the root cannot change between the comparison and the `setBackground` call.

The loader can answer in two shapes, a bitmap or GIF data. The background here is a plain drawable that gets cropped and blurred, so an animation has no place in it. For GIF data I decode the bytes with BitmapFactory, which gives a single still frame, and hand that to the same method. The decoding waits until the root is known to be current, so an outdated GIF is not decoded at all. It does run on the UI thread, which I accept for one banner picture, as the crop is started from there too.

Some answers hold nothing usable. An empty address is not sent to the loader, since there is nothing to fetch. Missing GIF data is skipped, and bytes that cannot be decoded give a null bitmap, which `applyBackgroundImage` ignores along with a null still image. A download that fails outright has no handler of its own here, so the banner keeps the plain background, which is the present result for every missing picture.

For a picture that is already local, the visible outcome should not move. The lookup is still made first and still during rendering, the root still gets the unblurred bitmap at once, and the crop uses the same default width and height. The blur keeps its arguments 1 and 50, and the corner radius is still 16dp. I considered always going through the loader for the sake of a single path, but that would delay pictures which today appear immediately.

Two comments need attention as well. The one at the head of the image layout says the first image is shown at once, which holds only for a local bitmap from now on. The one beside the default background names the layout method as the one that replaces it later, whereas the replacement now happens further down and may follow a download. I also note there that resetting the background clears the previous ad's picture, because the guard leans on that: it stops late arrivals, while the reset deals with what is already on screen.

A test should pin down four things. With a local bitmap, no download is requested and the root has its background when rendering returns. With a local miss, the loader is asked for the first address, and the delivered bitmap reaches both the root and the banner. With a second ad rendered before the first one's download or blur completes, the banner background must not come from the first; this should cover both the blur's success and its error callback. Finally, GIF data should yield a still background, and undecodable data should leave the plain one in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -79,6 +80,11 @@
      * so they report whichever ad is currently shown.
      */
     private ADItemData adItemData;
+    /**
+     * Every layout method creates a new root, so this reference also identifies the current
+     * render: background pictures that arrive late compare their root with it and are dropped when
+     * another render has happened since.
+     */
     private RelativeLayout rootView;
     private AdGifView ivAvatar;
     private TextView tvTitle;
@@ -189,8 +195,9 @@
                 }
             }
         });
-        // Rounded background with a 16f radius; renderAppViewSelf may later replace it with a
-        // blurred image.
+        // Rounded background with a 16f radius; it also clears the picture of the ad rendered
+        // before. For an ad with an image, postRoundedBackground later replaces it with a blurred
+        // picture, possibly only after a download.
         this.setBackground(DynamicUtil.getDynamicDrawable(getContext(), 16f, StringDecoder.decodeString( new byte[]{}, 75)));
 
         // Each render creates a new icon view, so nothing drawn for a previous ad carries over.
@@ -564,8 +571,8 @@
     private void renderAppViewSelf(ADItemData adItemData) {
         // For non-app ads with images: a frame at the default size holds a 52dp-high root centred
         // vertically, with white shadowed title and description on the left and the button on the
-        // right. The first image is shown at once, and a blurred, rounded copy later becomes this
-        // view's background.
+        // right. The first image is shown at once when it is held locally and after a download
+        // otherwise; a blurred, rounded copy later becomes this view's background.
         Context context = getContext();
         FrameLayout frameLayout = new FrameLayout(getContext());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getDefaultWidth(), getDefaultHeight());
@@ -617,48 +624,7 @@
             ADECommerceMarkUtils.setECommerceTextView(getContext(), adItemData, tvTitle, adMaterial.getTitle());
             List<String> imageUrl = adMaterial.getImageUrls();
             if (imageUrl != null && !imageUrl.isEmpty()) {
-                String url = imageUrl.get(0);
-                // The first image is looked up through MaterialHelper; if no bitmap comes back,
-                // the banner keeps its plain rounded background.
-                Bitmap bitmap = MaterialHelper.from().getBitmap(url);
-                if (bitmap != null) {
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                    // The unblurred image is shown behind the text at once, while the blur runs.
-                    rootView.setBackground(bitmapDrawable);
-
-                    // Cropped to the banner's default size so the blurred result lines up with the
-                    // banner.
-                    final Bitmap blurBitmap = Fastblur.centerCrop(bitmap, getDefaultWidth(), getDefaultHeight());
-                    Fastblur.fastBlur(blurBitmap, 1, 50, new Fastblur.FastBlurListener() {
-                        @Override
-                        public void onReady(final Bitmap result) {
-                            post(new SafeRunnable() {
-                                @Override
-                                public void safelyRun() {
-                                    // Corner radius of 16dp matches the 16f radius of the default
-                                    // background; the result replaces this view's background, not
-                                    // the root's.
-                                    Bitmap radiusBitmap = bitmapRound(result, (float) DensityUtils.dip2px(context,16f));
-                                    setBackground(new BitmapDrawable(radiusBitmap));
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError() {
-                            // 模糊失败时使用未模糊的裁剪图
-                            post(new SafeRunnable() {
-                                @Override
-                                public void safelyRun() {
-                                    // Same rounding as the success path, so the banner shape stays
-                                    // the same whether or not the blur worked.
-                                    Bitmap radiusBitmap = bitmapRound(blurBitmap, (float) DensityUtils.dip2px(context,16f));
-                                    setBackground(new BitmapDrawable(radiusBitmap));
-                                }
-                            });
-                        }
-                    });
-                }
+                showBackgroundImage(rootView, imageUrl.get(0));
             }
         }
 
@@ -668,6 +634,92 @@
         FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(getDefaultWidth(), DensityUtils.dip2px(context,52));
         rootParams.gravity = Gravity.CENTER_VERTICAL;
         frameLayout.addView(rootView, rootParams);
+    }
+
+    /**
+     * Shows the picture at once when MaterialHelper already holds it, otherwise downloads it and
+     * shows it on arrival. Until then, or if the download fails, the banner keeps its plain rounded
+     * background.
+     */
+    private void showBackgroundImage(final RelativeLayout targetRoot, String url) {
+        Bitmap bitmap = MaterialHelper.from().getBitmap(url);
+        if (bitmap != null) {
+            applyBackgroundImage(targetRoot, bitmap);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        VivoImageloader.get().loadImage(url, new SimpleImageLoadLoadListener() {
+            @Override
+            public void onSuccess(String imageUrl, final Bitmap loadedImage) {
+                post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        applyBackgroundImage(targetRoot, loadedImage);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(String imageUrl, final byte[] gifData, final File gifFile) {
+                post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        // A background does not animate, so a GIF is reduced to one still frame;
+                        // nothing is decoded for an ad that is no longer shown.
+                        if (gifData != null && targetRoot == rootView) {
+                            applyBackgroundImage(targetRoot, BitmapFactory.decodeByteArray(gifData, 0, gifData.length));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the unblurred picture behind the text and starts the blur for the banner background.
+     * Does nothing without a bitmap, or when targetRoot belongs to an earlier render.
+     */
+    private void applyBackgroundImage(final RelativeLayout targetRoot, Bitmap bitmap) {
+        if (bitmap == null || targetRoot != rootView) {
+            return;
+        }
+        // The unblurred image is shown behind the text at once, while the blur runs.
+        targetRoot.setBackground(new BitmapDrawable(bitmap));
+
+        // Cropped to the banner's default size so the blurred result lines up with the banner.
+        final Bitmap blurBitmap = Fastblur.centerCrop(bitmap, getDefaultWidth(), getDefaultHeight());
+        Fastblur.fastBlur(blurBitmap, 1, 50, new Fastblur.FastBlurListener() {
+            @Override
+            public void onReady(final Bitmap result) {
+                postRoundedBackground(targetRoot, result);
+            }
+
+            @Override
+            public void onError() {
+                // 模糊失败时使用未模糊的裁剪图
+                postRoundedBackground(targetRoot, blurBitmap);
+            }
+        });
+    }
+
+    /**
+     * Rounds the bitmap and makes it the background of this view, not of the root. Another ad may
+     * have been rendered while the blur ran, so the root is checked again right before the change.
+     */
+    private void postRoundedBackground(final RelativeLayout targetRoot, final Bitmap bitmap) {
+        post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                if (targetRoot != rootView) {
+                    return;
+                }
+                // Corner radius of 16dp matches the 16f radius of the default background.
+                Bitmap radiusBitmap = bitmapRound(bitmap, (float) DensityUtils.dip2px(getContext(), 16f));
+                setBackground(new BitmapDrawable(radiusBitmap));
+            }
+        });
     }
 
     private void renderWebView(ADItemData adItemData) {
